The xCall screen's three cards (eCall, mCall, bCall) share a header: the card itself, a title, a sponsor logo, an info title and an info text. Today the binding exposes these only as fifteen separate fields, so any code that treats all three cards alike has to name each view per card. The binding should also offer each card's shared views as one group, and all three groups in screen order.

The private constructor looks up each card view once with rootView.findViewById and stores it in a flat public field. For each card that gives five parallel fields: eCallCard, eCallTitle, eCallSponsorLogo, eCallInfoTitle and eCallInfoText, the same five with the mCall prefix, and the same five with the bCall prefix. Each card also has its own controls: a switch and a status label for eCall, terms and an action button for mCall, and a container of action buttons for bCall. The header part, however, is structurally identical. Code that loads a sponsor logo, applies a title style or fills the info texts for every card must write the same statements three times with different prefixes. It can also easily mix up a prefix, for example passing mCallInfoText where bCallInfoText was meant. The binding knows which views belong together, so it is the natural place to group them.

I want a small nested value class holding the five shared views of one card. The binding gets one instance per card, eCallHeader, mCallHeader and bCallHeader, plus a cardHeaders method that returns all three in layout order. The existing flat fields must stay as they are. The fragment binds through FragmentXcallBinding::bind and probably reads them directly, and every field keeps the same view it holds today. The groups only refer to those same objects again. I also considered a base class or interface for the three cards. That would mean changing ECallDataCard or the layout, which is outside this binding's job. A map keyed by card name would lose static typing and invent keys. A plain final class with public final fields matches how the binding itself exposes views.

The groups are built at the end of the constructor, after every flat field is assigned, so they reuse the fields instead of calling findViewById a second time. This keeps the lookup-once behaviour the constructor already has. cardHeaders returns a new array on each call. A caller that sorts or nulls an entry therefore cannot disturb the binding, and the order is always eCall, mCall, bCall.

As an example, take a caller that hides every sponsor logo. Today it writes three statements: eCallSponsorLogo.setVisibility, mCallSponsorLogo.setVisibility and bCallSponsorLogo.setVisibility. With the groups, it loops over cardHeaders() and calls header.sponsorLogo.setVisibility once. The array has length 3, and its second element's sponsorLogo is the very same object as mCallSponsorLogo. Nothing else changes. The overlay bindings, the mCall action button wrapper, inflate and bind behave exactly as before. A missing overlay id still throws NullPointerException in the nested findViewById, before any group is built.

Edge cases are few. If a header view id were absent from the layout, findViewById already leaves the flat field null despite its annotation. The group then carries the same null, so the grouping is no stricter or looser than the flat fields. A test should inflate the layout and check two things. First, each group's members are identical, by reference, to the matching flat fields. Second, cardHeaders returns eCallHeader, mCallHeader and bCallHeader in that order, as a distinct array on each call.

@@ -67,6 +67,31 @@
   @NonNull public final LinearLayout bCallActionButtonsContainer;
   @NonNull public final PanelEcallActivatingDeactivatingBinding ecallActivateDeactivateOverlay;
   @NonNull public final PanelEcallManualSendingBinding ecallManualSendingOverlay;
+  /**
+   * The views every card shares, grouped per card so callers can treat the eCall, mCall and bCall
+   * headers alike instead of naming each field. They are the same views as the flat fields above.
+   */
+  @NonNull public final CardHeader eCallHeader;
+  @NonNull public final CardHeader mCallHeader;
+  @NonNull public final CardHeader bCallHeader;
+
+  /** Card, title, sponsor logo and info texts of one card. */
+  public static final class CardHeader {
+    @NonNull public final ECallDataCard card;
+    @NonNull public final TextView title;
+    @NonNull public final ImageView sponsorLogo;
+    @NonNull public final TextView infoTitle;
+    @NonNull public final TextView infoText;
+
+    CardHeader(@NonNull ECallDataCard card, @NonNull TextView title, @NonNull ImageView sponsorLogo,
+        @NonNull TextView infoTitle, @NonNull TextView infoText) {
+      this.card = card;
+      this.title = title;
+      this.sponsorLogo = sponsorLogo;
+      this.infoTitle = infoTitle;
+      this.infoText = infoText;
+    }
+  }
 
   private FragmentXcallBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -107,6 +132,16 @@
     // it, independently of the activating overlay's view with the same id.
     SlideUpPanel sending = rootView.findViewById(R.id.ecallManualSendingOverlay);
     this.ecallManualSendingOverlay = new PanelEcallManualSendingBinding(sending, sending.findViewById(R.id.messageText));
+    // The groups reuse the views found above rather than looking them up again.
+    this.eCallHeader = new CardHeader(eCallCard, eCallTitle, eCallSponsorLogo, eCallInfoTitle, eCallInfoText);
+    this.mCallHeader = new CardHeader(mCallCard, mCallTitle, mCallSponsorLogo, mCallInfoTitle, mCallInfoText);
+    this.bCallHeader = new CardHeader(bCallCard, bCallTitle, bCallSponsorLogo, bCallInfoTitle, bCallInfoText);
+  }
+
+  /** The three card headers in layout order: eCall, mCall, bCall. A fresh array on each call. */
+  @NonNull
+  public CardHeader[] cardHeaders() {
+    return new CardHeader[] {eCallHeader, mCallHeader, bCallHeader};
   }
 
   @Override
